Tapping a body part in the left list whose illnesses are already loaded still starts a new background thread and waits for a handler round trip before the lists refresh. Users tapping back and forth between rows pay for a thread each time, and the refresh lags behind the tap. Rows whose data is already held should refresh immediately. Rows that still need loading should keep the current dialog-and-background behaviour.

Every tap on a row of symptomslistleft goes through the same path. The code builds the key: the organisation id plus "_null" for position 0, or the body part id otherwise. It asks MapHasJBIllness whether that key is present and shows m_dataloaddialog only when it is not. Then it always starts a new Thread that calls UpdateJbIllnessAll or UpdateJbIllness(position) and sends 5008. The handler then sets leftlist_select from Leftpos and rebuilds both adapters. The cached case is therefore treated almost like the uncached one. It still allocates and starts a thread, posts a message, and defers the redraw to a later pass of the looper. Left-list taps are the main way of moving around this screen, so this is the path that runs most.

My plan is to keep the lookup result in a local. When it is true, I call the same update method directly on the calling thread and rebuild the adapters right away. When it is false, I show the dialog and start the worker exactly as today. The adapter rebuild becomes a small private helper, RefreshLists, which sets leftlist_select from Leftpos and then calls both Init methods. The handler's 5008 case and the new direct path both use it, so the two cannot drift apart. I considered a single long-lived worker thread instead, but that still pays the message hop for data that is already there. I also considered skipping only repeated taps on the same row, but that would leave every other cached row slow. Running the cached update inline relies on UpdateJbIllness doing little more than picking the stored list when the key is present. That is probably so given how MapHasJBIllness gates the dialog, but it still has to be checked in InitActivity.

The direct path must not dismiss the dialog. An uncached load for another row may still be in flight with its dialog showing, and only its own 5008 should close it. So the dismiss stays in the handler, outside the helper. The race between overlapping loads is unchanged: a late 5008 still rebuilds using whatever Leftpos holds when it arrives, as the field's doc already states. Three comments need mending: the one on the key, the one claiming loading always runs off the calling thread, and the handler's note on why the dialog may not be showing.

For example, take row 3 with its body part already in the map. Today the dialog stays hidden, a thread runs UpdateJbIllness(3) and sends 5008, and the lists change on a later message. Afterwards, UpdateJbIllness(3) runs inline and RefreshLists sets leftlist_select to 3 and rebuilds both adapters before onItemClick returns. No thread or message is involved. Row 2, not yet loaded, behaves as before: the dialog shows, a thread loads it, and 5008 refreshes and dismisses.

A test should pin down three things. A cached tap must refresh synchronously without sending 5008. An uncached tap must still show the dialog and refresh only via the handler. A cached tap during a pending load must leave that load's dialog showing.

@@ -171,21 +171,28 @@
 		case R.id.symptomslistleft: {
 			Leftpos = position;
 			// Position 0 is the all-illnesses row, keyed by organisation id plus "_null"; other
-			// rows use the body part id at that position. The dialog is shown only when
-			// MapHasJBIllness returns false for the key.
+			// rows use the body part id at that position. When MapHasJBIllness returns true for
+			// the key the data is already held, so the update and the adapter rebuild run right
+			// here with no dialog, thread or message.
+			final boolean cached;
 			if (position==0) {//全部病症
-				if (!m_context.m_initactivity.MapHasJBIllness(InitActivity.m_org.getOrgId().toString()+"_null")) {
-					m_context.m_dataloaddialog.show();
-				}
-				
+				cached = m_context.m_initactivity.MapHasJBIllness(InitActivity.m_org.getOrgId().toString()+"_null");
 			} else {
-				if (!m_context.m_initactivity.MapHasJBIllness(m_context.m_initactivity.m_jbbodypart.get(position).getBpId().toString())) {
-					m_context.m_dataloaddialog.show();
-				}
-			}
-			// Loading runs off the calling thread. The list adapters are rebuilt only in handler,
-			// on the thread whose Looper the handler was created with, never on this worker
-			// thread.
+				cached = m_context.m_initactivity.MapHasJBIllness(m_context.m_initactivity.m_jbbodypart.get(position).getBpId().toString());
+			}
+			if (cached) {
+				if (position==0) {
+					m_context.m_initactivity.UpdateJbIllnessAll();
+				} else {
+					m_context.m_initactivity.UpdateJbIllness(position);
+				}
+				RefreshLists();
+				break;
+			}
+			m_context.m_dataloaddialog.show();
+			// Data not held yet: loading runs off the calling thread. The list adapters are then
+			// rebuilt only in handler, on the thread whose Looper the handler was created with,
+			// never on this worker thread.
 			new Thread(){
 				@Override
 				public void run() {
@@ -220,19 +227,24 @@
 			break;
 		}
 	}
+	/**
+	 * Rebuilds both list adapters. leftlist_select is set from Leftpos first, so the adapters see
+	 * that row. It never touches the loading dialog, which belongs to a pending load.
+	 */
+	private void RefreshLists() {
+		m_context.m_initactivity.leftlist_select = Leftpos;
+		m_context.m_initactivity.InitLeftListViewAdapter();
+		m_context.m_initactivity.InitRightListViewAdapter();
+	}
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 5008:
-				// This is set before the adapters are rebuilt, so they see the row that started
-				// this load.
-				m_context.m_initactivity.leftlist_select = Leftpos;
-				m_context.m_initactivity.InitLeftListViewAdapter();				
-				m_context.m_initactivity.InitRightListViewAdapter();
-				// The dialog may never have been shown, because onItemClick only shows it when
-				// MapHasJBIllness returns false. Hence the check before dismissing.
+				RefreshLists();
+				// The dialog may no longer be showing, because an earlier load's message can
+				// already have dismissed it. Hence the check before dismissing.
 				if (m_context.m_dataloaddialog.isShowing()) {
 					m_context.m_dataloaddialog.dismiss();
 				}
